The drawer's rental-state requests can step on each other. When the rental state is fetched again while an earlier request is still open, the earlier response unregisters the newer request's receiver instead of its own. It also still applies its possibly outdated state to the app and the map. When there is no rental to fetch, that earlier response may even try to unregister a receiver that was never registered. Requests that are still open when the fragment detaches keep their receivers registered.

Only the latest request should ever update the rental state or the map. Each receiver should be unregistered exactly once, and leaving the fragment should cancel the open request.

Today `fetchRental` always builds a fresh `RentalStateReceiver` and stores it in `rentalReceiver`, whether or not a request follows. Its own comment spells out the consequence: each call replaces the field, and both handlers unregister whatever the field holds when they run. `handleResponse` calls `rentalReceiver.unregister(context)` and `showError` does the same. Neither handler unregisters itself. They unregister the fragment's current receiver, and that is only the right object if no second `fetchRental` happened in between.

Take rental id 42 as an example. `fetchRental` runs and registers receiver A. Before A answers, something calls `fetchRental` again and receiver B takes the field. When A's response arrives, it unregisters B, which has not answered yet, and then applies A's state. B is now unregistered, so its response is probably lost. A itself stays registered, because nobody ever unregisters it. The map ends up showing the older answer.

The second case is worse. If the id has meanwhile become -1 or null, the second call still replaces the field with a new receiver but creates no pending intent for it. The map is reset at once. When A then answers, `rentalReceiver.unregister(context)` targets a receiver that was probably never registered. In `handleResponse` that likely throws inside the try, gets logged as "Error drawer", and the state is left alone. In `showError` there is no try at all. Again A is never unregistered.

A smaller flaw sits in `handleResponse` itself. The comment says the receiver is unregistered first so that a failure still leaves it unregistered. But `intent.getExtras().getSerializable("data")` runs before that line, so a response without extras skips the unregister entirely.

What I want is plain ownership. The field holds the receiver of the one request in flight, or null. Each receiver knows whether it is registered and unregisters itself at most once. A receiver whose request has been superseded or cancelled drops its response. To do this, the receiver remembers the context it was registered with, through a small `startListening(Activity)` that wraps `createPendingIntent` and records the activity. A `stopListening()` clears that context and calls `unregister` with it, but only if it was set. An `isCurrent()` compares the outer `rentalReceiver` with `this`. I pick these deliberately unremarkable names because the receiver subclasses `ResponseReceiver`, and I want to avoid clashing with whatever registration methods the base class probably has.

The receiver unregisters with the context that registered it, where today it uses the context passed to the handler. For a receiver registered at runtime these should be the same context. Keeping the registering context also lets the fragment release a receiver without waiting for a broadcast, which cancellation needs.

I considered a request counter in the fragment, compared against a number captured by each receiver. Identity of the receiver object already carries that information, though, and the field is needed anyway to reach the receiver for cancellation. A counter would only duplicate it.

`fetchRental` then begins with a private `cancelRentalRequest()`. It takes the field, sets it to null, and calls `stopListening()` on the old receiver if there was one. A new receiver is created only in the branch that actually sends a `RentalTask`, and its pending intent comes from `startListening(getActivity())`. The no-rental branch leaves the field null and still calls `callbacks.resetMapFragment(9)` as before. The comment about replacing the field no longer holds, so it becomes a comment about superseding the request in flight. The field gains a short javadoc saying it is the receiver of the outstanding request, or null.

`onDetach` calls `cancelRentalRequest()` before `super.onDetach()` and before `callbacks` is cleared. That way an open request is unregistered while the fragment still has its activity, and its answer can no longer reach a detached fragment. Today such an answer would hit `callbacks.resetMapFragment` or `showActiveRental` with a null `callbacks` inside `handleResponse`. The resulting exception would be logged after the app state had already been partly rewritten. I cancel in `onDetach` rather than `onDestroy` because `onDetach` is where `callbacks` goes away, and that is the real hazard.

In `handleResponse`, the handler first notes whether it is current, then calls `stopListening()`, and returns if it was not current. Otherwise it clears the field and reads the detail inside the existing try. Unregistering now happens before the extras are touched, so the promise in the old comment becomes true, and the comment is rewritten to say so. The state handling after that is unchanged. The id is still stored before the state check, the comparisons still ignore case, PICKUP still calls `showActiveRental`, and every other state still clears the rental data and resets the map. A current response only exists while attached, because detaching cancels it, so `callbacks` is non-null there.

`showError` follows the same pattern. It releases itself, and if it has been superseded it stops there. A newer request, or the lack of one, decides what the map shows. If it is current, it clears the field and resets the map as today. I keep the existing null check on `callbacks` because it costs nothing, and the comment about the detached case is reworded to match the new flow.

With the changes, the id-42 example plays out cleanly. The second `fetchRental` unregisters A before registering B. If A's broadcast was already queued, `isCurrent()` is false, `stopListening()` does nothing, and the response is dropped. B answers, unregisters itself, and applies its state. In the no-rental variant, A is unregistered by the second call, the field is null, and the map is reset once. A late answer from A changes nothing.

One edge case is a response that arrives after `stopListening()` has already run, for example twice through the same receiver. The second call finds no context and does not call `unregister` again, so the double unregister that can fail today is gone. Another is `fetchRental` called after the fragment was detached and reattached: the field is null and there is nothing to cancel. Callers such as the drawer activity keep using `setUp` and the public `fetchRental` exactly as before.

A test should pin down several things. After two `fetchRental` calls with a valid id, the first receiver is unregistered exactly once and its response leaves the app state untouched. With a -1 id on the second call, no `unregister` is attempted on an unregistered receiver. `onDetach` unregisters an open request. A response without extras still leaves its receiver unregistered. A current PRE_PICKUP, PICKUP or unknown state produces the same app-state changes and callbacks as now.

@@ -52,6 +52,10 @@
 	 */
 	private int selectedPosition = -1;
 	private DrawerAdapter drawerAdapter;
+	/**
+	 * Receiver of the rental request in flight, or null when no request is outstanding. Only
+	 * this receiver applies its response; superseded receivers drop theirs.
+	 */
 	private RentalStateReceiver rentalReceiver;
 
 	@Override
@@ -169,18 +173,31 @@
 	public void fetchRental() {
 		
 		AppStateManager appState = AppStateManager.getInstance(getActivity().getApplicationContext());
-		// Each call replaces rentalReceiver, and both handlers unregister whatever the field holds
-		// when they run.
-		this.rentalReceiver= new RentalStateReceiver();
+		// A new call supersedes any request still in flight: its receiver is unregistered now,
+		// and a response of it that is already on its way is dropped.
+		cancelRentalRequest();
 		Long rentalId = appState.getRentalId();
 		
 		// An id of 0 is fetched. A null or negative id, such as -1, resets the map without any
 		// request.
 		if (rentalId != null && rentalId > -1L) {
-			PendingIntent pi = this.rentalReceiver.createPendingIntent(getActivity());
+			this.rentalReceiver = new RentalStateReceiver();
+			PendingIntent pi = this.rentalReceiver.startListening(getActivity());
 			new RentalTask(pi, getActivity(), rentalId).execute(pi);
 		} else {
 			callbacks.resetMapFragment(9);
+		}
+	}
+	
+	/**
+	 * Unregisters the receiver of the rental request in flight, if any, so that its response is
+	 * no longer applied.
+	 */
+	private void cancelRentalRequest() {
+		RentalStateReceiver previous = this.rentalReceiver;
+		this.rentalReceiver = null;
+		if (previous != null) {
+			previous.stopListening();
 		}
 	}
 	
@@ -213,6 +230,9 @@
 
 	@Override
 	public void onDetach() {
+		// The outstanding rental request ends with the fragment; its response must not reach an
+		// activity that is gone.
+		cancelRentalRequest();
 		super.onDetach();
 		callbacks = null;
 	}
@@ -277,16 +297,53 @@
 	 * Receives the state of the current rental.
 	 */
 	private class RentalStateReceiver extends ResponseReceiver  {
+
+		/**
+		 * Context the receiver was registered with, or null while it is not registered.
+		 */
+		private Context registeredWith;
+
+		/**
+		 * Registers the receiver and returns the pending intent the rental request answers to.
+		 */
+		PendingIntent startListening(Activity activity) {
+			PendingIntent pi = createPendingIntent(activity);
+			registeredWith = activity;
+			return pi;
+		}
+
+		/**
+		 * Unregisters the receiver. Calling it again, or before startListening, does nothing.
+		 */
+		void stopListening() {
+			Context context = registeredWith;
+			if (context != null) {
+				registeredWith = null;
+				unregister(context);
+			}
+		}
+
+		/**
+		 * True while this receiver belongs to the latest rental request of the fragment.
+		 */
+		boolean isCurrent() {
+			return rentalReceiver == this;
+		}
 		
 		@Override
         public void handleResponse(Context context, Intent intent) {
 			// Any failure, such as missing extras or a null state, is only logged, and the app
 			// state may be left partly updated.
+			// Unregistered before anything is read, so a failure below still leaves the receiver
+			// unregistered. A response to a superseded or cancelled request is dropped.
+			boolean current = isCurrent();
+			stopListening();
+			if (!current) {
+				return;
+			}
+			rentalReceiver = null;
 			try {
 				RentalDetail rentalDetail = (RentalDetail) intent.getExtras().getSerializable("data");
-				
-				// Unregistered first, so a failure below still leaves the receiver unregistered.
-				rentalReceiver.unregister(context);
 
 
 				AppStateManager appState = AppStateManager.getInstance(
@@ -329,10 +386,15 @@
 
         @Override
         public void showError(Context context, Intent intent) {
-        	// A failure unregisters and resets the map the same way as having no rental. Once the
-        	// fragment has detached, the map is gone and callbacks is null, so only the unregister
-        	// is left.
-        	rentalReceiver.unregister(context);
+        	// A failure unregisters and resets the map the same way as having no rental. A
+        	// superseded or cancelled request, including one cancelled by detaching, is only
+        	// unregistered: the newer request, or the absence of the fragment, decides the map.
+        	boolean current = isCurrent();
+        	stopListening();
+        	if (!current) {
+        		return;
+        	}
+        	rentalReceiver = null;
         	if (callbacks != null) {
         		callbacks.resetMapFragment(9);
         	}
